When the stored MAC address is missing or is a rejected placeholder, we ask the companion app for a new one and then always hold the alarm back for a full 2 seconds, even if the answer arrives almost at once. For an emergency alarm that delay matters. Send the alarm soon after a usable address arrives, and keep 2 seconds as the longest intended wait when none does.

On the request path, `retrieveMacAndTrigger` posts one delayed block to the main looper with `2000L`. Only when that block runs does it read the stored address from `serverPreferences` again, take it if it passes the checks, and call `triggerAlarm`. The wait is therefore a fixed cost: nothing looks at the stored value in between, so a reply that lands early gains nothing. This alarm may be a call for help, so I want the 2 seconds to be an upper limit and not the normal case.

I will replace the single delayed block with a `Runnable` that checks the stored address every 200 ms and reposts itself until the address is usable or 2000 ms of scheduled delay have been used. A listener on the stored value would react slightly faster, but it would need support from the preferences class, which I would have to check first, and it would still need a timeout next to it. Polling needs only the handler and the property that are already used here. Ten cheap checks at most are a small price, and the main thread is never blocked between them, so whatever receives the reply can probably still run there.

Suppose a usable address is stored 350 ms after the request. Today the alarm is triggered at about 2000 ms. With polling, the check at 200 ms finds nothing, the one at 400 ms finds the address, and `triggerAlarm` runs then with that address. If no reply comes, the checks continue up to the tenth at 2000 ms, which triggers with the address found earlier, just as the present code does. The delays are counted and not measured against a clock, so a busy main thread can push the last check slightly past 2000 ms. The present single delay can slip in the same way.

The rules for a usable address must stay the same: not empty, and not `c4:cb:6b:00:00:00` in colon or dash form, ignoring case. If such a placeholder arrives at 300 ms, it must not end the wait, so the loop tests the complete condition each time and not merely whether something was stored. The `return` after reposting also matters, because `triggerAlarm` must run exactly once per request. The interval and the limit become named constants in the companion object. The class comment and the diagnostic message both speak of a 2-second wait, so I will reword them to say that it is a maximum.

A test with a controllable main looper should pin down three cases. A usable address stored at 350 ms gives one trigger at 400 ms with that address, and no second trigger when the clock runs on past 2000 ms. With no reply, nothing is triggered at 1800 ms and one trigger follows at 2000 ms with the earlier address. A rejected placeholder stored early behaves like no reply at all.

@@ -3,7 +3,7 @@
  * starts GPS, BLE and, on the two checked device kinds, device location lookups; a GlobalScope
  * coroutine then awaits them and calls retrieveMacAndTrigger. That method settles on a MAC address
  * from the wlan0 interface, an account query or a value another app leaves in serverPreferences,
- * possibly after a request broadcast and a 2-second wait, and then calls triggerAlarm.
+ * possibly after a request broadcast and a wait of up to 2 seconds, and then calls triggerAlarm.
  * triggerAlarm sends the alarm through AlarmDispatcher, reports the outcome through the callback,
  * starts the ALS screen or plays the sound, and hands non-timer alarms to CallAfterAlarmHandler.
  */
@@ -208,7 +208,7 @@
                 triggerAlarm(alarmId, list, macAddress, location, bleLocations, mfbData, callback, useDataFlow, data, delay)
             } else {
                 Diagnostics.defaultLogger.log(
-                    "Request new mac address from airista app by sending an intent and wait 2 seconds until sending the alarm to have time to received the response.")
+                    "Request new mac address by sending an intent and wait up to 2 seconds for the response before sending the alarm.")
 
                 // The explicit component sends the request only to that package's receiver.
                 // FLAG_INCLUDE_STOPPED_PACKAGES lets it reach the package even while the package
@@ -225,18 +225,27 @@
 
                 // trigger alarm after getting the new MacAddress
                 val prepareAfterWaitHandler = Handler(Looper.getMainLooper())
-                // Nothing waits for a reply. After 2000 ms on the main thread, the stored value is
-                // checked again with the same rules; if it is still rejected, the address found
-                // earlier is used. The alarm is triggered in both cases, at least two seconds late
-                // on this path.
-                prepareAfterWaitHandler.postDelayed({
-                    if (!TextUtils.isEmpty(serverPreferences.airistaMacAddress)
-                        && !serverPreferences.airistaMacAddress.equals("c4:cb:6b:00:00:00", true)
-                        && !serverPreferences.airistaMacAddress.equals("c4-cb-6b-00-00-00", true)) {
-                        macAddress = serverPreferences.airistaMacAddress
+                // The stored value is checked again at short intervals on the main thread, with the
+                // same rules. The alarm is triggered at the first check that finds a usable
+                // address; if there is none by the last check, the address found earlier is used.
+                prepareAfterWaitHandler.postDelayed(object : Runnable {
+                    private var waitedMillis = MAC_REPLY_POLL_INTERVAL_MILLIS
+
+                    override fun run() {
+                        val replyUsable = !TextUtils.isEmpty(serverPreferences.airistaMacAddress)
+                            && !serverPreferences.airistaMacAddress.equals("c4:cb:6b:00:00:00", true)
+                            && !serverPreferences.airistaMacAddress.equals("c4-cb-6b-00-00-00", true)
+                        if (!replyUsable && waitedMillis < MAC_REPLY_MAX_WAIT_MILLIS) {
+                            waitedMillis += MAC_REPLY_POLL_INTERVAL_MILLIS
+                            prepareAfterWaitHandler.postDelayed(this, MAC_REPLY_POLL_INTERVAL_MILLIS)
+                            return
+                        }
+                        if (replyUsable) {
+                            macAddress = serverPreferences.airistaMacAddress
+                        }
+                        triggerAlarm(alarmId, list, macAddress, location, bleLocations, mfbData, callback, useDataFlow, data, delay)
                     }
-                    triggerAlarm(alarmId, list, macAddress, location, bleLocations, mfbData, callback, useDataFlow, data, delay)
-                }, 2000L)
+                }, MAC_REPLY_POLL_INTERVAL_MILLIS)
             }
         } else {
             // show alarm directly
@@ -466,6 +475,12 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Time between two checks for a requested MAC address. */
+        private const val MAC_REPLY_POLL_INTERVAL_MILLIS = 200L
+
+        /** Longest wait for a requested MAC address before the alarm is triggered without it. */
+        private const val MAC_REPLY_MAX_WAIT_MILLIS = 2000L
     }
 
     /** The configuration loader, under the name the DECT reply callback (DelegateHolder kind 7) reads. */
